The money values of a pick order (freight, cash, total, the settlement total and settled amounts, and the three delivery fees) are available only as text. Every screen that adds fees or works out what is left to settle must convert them itself, and a missing value makes that conversion throw. We want exact decimal readings of these values, the sum of the delivery fees, and the unsettled remainder, negative if over-settled. Missing or blank values should read as absent, and unreadable text should fail naming the field. Existing getters, setters and stored text must stay as they are.

The class holds every amount as a String and says so openly. Its header tells callers that arithmetic on amounts is their own job, the comment on freight warns that a parse such as Double.parseDouble throws on null or on an empty value, and the comment on the three delivery fees repeats the warning for any sum. The trap is documented well, but nothing here helps anyone step around it, so each caller has to write the same guarded conversion and agree with the others on what a missing value means.

The cost shows with small inputs. Suppose deliverboss_fee is "0.10", deliver_fee is "0.20" and system_fee was never set. Today the getters give back two strings and a null. Joining the first two with a plus sign gives "0.100.20", parsing them as doubles and adding gives 0.30000000000000004, and passing the third to Double.parseDouble throws a NullPointerException. An empty string in its place throws a NumberFormatException instead. None of those is the answer a person looking at the delivery would expect, which is 0.30.

I want the numeric reading to live where the strings live, as methods beside the existing accessors. The fields stay Strings and the setters keep storing exactly what they are given. Changing the field types to a number type would be the more radical route, but it would break every caller that passes or receives text, and it would lose the difference between "5" and "5.00" or between null and empty, which the present getters preserve. So the readings are derived on each call and nothing new is stored.

BigDecimal is the natural type. These are money values written as decimal text, and BigDecimal keeps that text exactly, including its scale. Double would only move the rounding problem into this class, and integer cents would force me to decide how many decimal places a value may carry, which nothing here settles. The price is that callers should compare results with compareTo rather than equals, since 5.0 and 5.00 are unequal under equals. That is worth one sentence in the comment on the shared parser.

The next decision is what a missing value means. Returning zero for a null freight would be convenient, but it would make "free delivery" and "no freight known" look the same, and a screen could then show a false zero. So a single reading returns null when the text is null or blank, which mirrors the getter, where null already means that nothing was set. Only when a value joins others in a calculation does a missing part count as zero, and then only if at least one part is present.

For the fees that gives a simple rule. With "0.10", "0.20" and null the sum is 0.30; with all three absent the sum is null rather than zero. I prefer that to an unconditional zero because the delivery record may exist before its fees are filled in, and it keeps one meaning of null across all the new readings. A caller that does want zero there can say so in its own code, whereas a caller handed a zero could never recover the fact that nothing was known.

The settlement remainder needs a slightly different rule, because its two inputs do not play the same part. Without settlement_total there is nothing to subtract from, so the answer is absent. With a total but no settlement_already, nothing has been settled yet and the whole total remains. So "100.00" with "30.5" gives 69.50, "100.00" with an empty string gives 100.00, and a null total gives null whatever the other field holds. One consequence is that an unreadable settlement_already goes unnoticed when the total is absent, which I accept because no figure is produced from it.

The existing comment says settlement_already is not checked against settlement_total, and I keep to that. If the settled amount is larger, say "50" against a total of "30", the remainder is -20. Clamping it to zero would hide an over-settlement, and that is exactly the case someone reading the figure would want to see. I read the two fields as amount due and amount already paid out, which their names suggest; that reading probably matches the way they are filled, but it is worth confirming against real data before a screen relies on it.

Text that is neither blank nor a number should not be smoothed over. Turning "abc" or "12,50" into null would make a data fault look like a missing value, and zero would be worse. The parser therefore lets the failure through as a NumberFormatException, but with the field's own name and the offending text in the message, because BigDecimal's own exception does not say which of eight values was bad. It keeps the first exception as the cause. Surrounding spaces are trimmed first, since they carry no meaning in an amount.

The choice of fields deserves some care. I cover freight, cash, total, the two settlement amounts and the three fees, all of which read plainly as money. The integral, yjt and gwq values sit right beside them in the accessors, but nothing in these lines says that they are sums of money, so I leave them as text. A decimal method on them would claim a meaning I have not established, and adding one later is easy once that is known.

Naming matters more than usual in a holder like this one. Objects of this shape are probably filled from JSON, and some mappers treat every public method beginning with get as a property. A method called getFreightAmount could then appear as an extra key whenever the object is written back out. I therefore name the readings freightAmount, totalAmount and so on, without the prefix, and do the same for settlementRemaining and feeSum. They take no arguments and add no fields, so a mapper that works on fields sees nothing new either.

The parsing rule belongs in one place. A private static helper on the outer class can serve both the order-level readings and the nested delivery record, since a nested class may call its enclosing class's private static methods. A second small helper turns an absent amount into zero for the two calculations. Keeping both private means the only new surface is the readings themselves, and the blank and failure rules cannot drift apart between the order and its delivery.

Several comments stop being the whole truth and have to follow. The header can no longer say that callers must do all arithmetic conversion themselves, though the part about statuses still holds. The freight comment should keep its warning about parsing the raw text and point to the safe reading. The fee comment should say that the sum is available, and the settlement comment should make clear that the remainder is a plain subtraction and not a validation.

A test should pin the rules rather than the wiring. It should cover null, an empty string and a string of spaces reading as absent; " 5.00 " reading as 5.00; the fees "0.10" and "0.20" with a missing third giving 0.30, and all three missing giving null; the settlement cases above, including the negative one; and "abc" in system_fee failing with system_fee in the message. It should also check that after each reading the matching getter still returns the very text that was set.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one pick order. It holds order-level identifiers, statuses, amounts and
  * times, plus a nested store summary, a nested delivery record and the list of ordered goods.
- * Every value is a String with no parsing or checks, so each setter stores exactly what it is
- * given, null included, and each getter hands it back unchanged. Callers that compare statuses or
- * do arithmetic on amounts must convert the strings themselves. The goods list reuses the nested
- * goods class from OrderInfoBean, so goods entries here have that class's shape.
+ * Every value is a String stored with no parsing or checks, so each setter stores exactly what it
+ * is given, null included, and each getter hands it back unchanged. The money amounts can also be
+ * read as exact decimals through the methods whose names end in Amount, and settlementRemaining
+ * and DeliverBean.feeSum calculate with them; all of these parse on each call and store nothing.
+ * Callers that compare statuses must still match the strings themselves. The goods list reuses the
+ * nested goods class from OrderInfoBean, so goods entries here have that class's shape.
  */
 package com.ralsano.tongdui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,7 +67,7 @@
     private String shipping_sn;
     /**
      * Amounts are strings, so a numeric parse such as Double.parseDouble would throw on null or on
-     * an empty value.
+     * an empty value. Use freightAmount and the like to read them as numbers.
      */
     private String freight;
     private String pay_id;
@@ -95,8 +98,8 @@
     private String yjt;
     private String gwq;
     /**
-     * The settlement fields are independent, and settlement_already is not checked against
-     * settlement_total.
+     * The settlement fields are stored independently, and settlement_already is not checked
+     * against settlement_total; settlementRemaining merely subtracts one from the other.
      */
     private String settlement_total;
     private String settlement_already;
@@ -230,6 +233,15 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount("freight", freight);
+    }
+
     public String getPay_id() {
         return pay_id;
     }
@@ -302,6 +314,15 @@
         this.cash = cash;
     }
 
+    /**
+     * Cash as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount("cash", cash);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -318,6 +339,16 @@
         this.total = total;
     }
 
+    /**
+     * Total as an exact decimal, or null when it is missing or blank. It is the stored value, not
+     * a sum worked out from the other amounts.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
     public String getYjt() {
         return yjt;
     }
@@ -350,6 +381,39 @@
         this.settlement_already = settlement_already;
     }
 
+    /**
+     * Settlement total as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal settlementTotalAmount() {
+        return parseAmount("settlement_total", settlement_total);
+    }
+
+    /**
+     * Amount already settled as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal settlementAlreadyAmount() {
+        return parseAmount("settlement_already", settlement_already);
+    }
+
+    /**
+     * What is left to settle: settlement_total less settlement_already. A missing
+     * settlement_already counts as zero, while a missing settlement_total gives null because there
+     * is nothing to subtract from. The result is negative when more than the total was settled.
+     *
+     * @throws NumberFormatException if a value used in the subtraction is not a number
+     */
+    public BigDecimal settlementRemaining() {
+        BigDecimal due = settlementTotalAmount();
+        if (due == null) {
+            return null;
+        }
+        return due.subtract(zeroIfAbsent(settlementAlreadyAmount()));
+    }
+
     public String getSettlement_no() {
         return settlement_no;
     }
@@ -499,6 +563,40 @@
      */
     public void setOrder_goods(List<OrderInfoBean.ListBean.OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Shared reading rule for every amount here and in DeliverBean: null or blank text is absent
+     * and gives null, and anything else must be a plain number once surrounding spaces are
+     * removed. The scale of the text is kept, so compare results with compareTo, not equals.
+     *
+     * @param field name of the field being read, used in the failure message
+     * @param text  stored text of that field
+     * @throws NumberFormatException naming the field if the text is not a number
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Lets an absent amount take part in a calculation without changing its result.
+     */
+    private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -546,8 +644,8 @@
         private String finish_time;
         private String bossget_time;
         /**
-         * Any sum of the three fees needs parsing first, and a null or empty fee would make a
-         * numeric parse throw.
+         * The three fees are strings, and a null or empty fee would make a direct numeric parse
+         * throw; feeSum adds them up with missing fees left out.
          */
         private String deliverboss_fee;
         private String deliver_fee;
@@ -656,5 +754,51 @@
         public void setSystem_fee(String system_fee) {
             this.system_fee = system_fee;
         }
+
+        /**
+         * The deliverboss_fee value as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal deliverbossFeeAmount() {
+            return parseAmount("deliverboss_fee", deliverboss_fee);
+        }
+
+        /**
+         * The deliver_fee value as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal deliverFeeAmount() {
+            return parseAmount("deliver_fee", deliver_fee);
+        }
+
+        /**
+         * The system_fee value as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal systemFeeAmount() {
+            return parseAmount("system_fee", system_fee);
+        }
+
+        /**
+         * Sum of the three fees. A missing fee counts as zero as long as another one is present;
+         * when all three are missing the sum is null, so that unknown fees do not pass for free
+         * delivery.
+         *
+         * @throws NumberFormatException if any fee that is present is not a number
+         */
+        public BigDecimal feeSum() {
+            BigDecimal bossFee = deliverbossFeeAmount();
+            BigDecimal ownFee = deliverFeeAmount();
+            BigDecimal systemFee = systemFeeAmount();
+            if (bossFee == null && ownFee == null && systemFee == null) {
+                return null;
+            }
+            return zeroIfAbsent(bossFee)
+                    .add(zeroIfAbsent(ownFee))
+                    .add(zeroIfAbsent(systemFee));
+        }
     }
 }
